An event on the bus reaches only the handlers registered at the moment it is delivered. A screen or view that registers a moment later never learns of it, so a sender that announces a lasting state has to hope that every interested object already exists.

Add `sendSticky`, callable with or without data like `send`, which delivers as usual and also keeps the latest event per tag for handlers registered later. Add `removeSticky` to stop keeping it. A handler must not receive the same kept event twice for one registration. Plain `send` must behave as it does now.

The gap is in `deliver`. It walks `subscribers`, collects the methods whose annotation carries the tag, and calls them. Nothing about the event survives that call. An object that calls `register` one line after the send finds no trace of it, because `register` only adds methods to the object's set.

That is fine for commands such as closing a menu, but poor for events that describe a state. The program sends "UPDATE_PUSH_STATUS" from its messaging service and "UPDATE_SHARED_CART_TYPE" from shared cart state, while fragments and views register themselves as they come and go. Whether any particular one of those tags should become sticky is a decision for its sender, so I leave every existing call alone and only offer the ability.

Take a tag "CART_COUNT", a send on the main thread with the value 3, and a view that registers afterwards with a one-parameter handler for that tag. Under the present lines `deliver` finds no target, and the view's handler never runs. With `sendSticky("CART_COUNT", 3)` the event is stored in `stickyEvents`, the later `register` sees that the tag is held, and the handler is called with 3 from a message on the main thread. With plain `send("CART_COUNT", 3)` the view still gets nothing, as today.

The first design question is when a late handler should receive the held event. Calling it inside `register` is tempting, since `send` on the main thread is also synchronous. But an object may well register itself from a constructor or an early lifecycle callback, and a handler that runs at that point could touch fields that are not set yet. So `register` posts the replay through `mainHandler`. This also means that handlers run on the main thread even if `register` is called on another thread.

Posting opens a window between registration and replay, and that window is where duplicates could arise. Suppose the view registers while 3 is held, and `sendSticky("CART_COUNT", 4)` runs before the posted message. The view is already in `subscribers`, so it receives 4 directly. A naive replay would then hand it 4 again, or worse, the older 3. I therefore need to know, per handler, whether it still waits for a held event.

For that reason the value type of `subscribers` changes from a set of methods to a map from method to a Boolean. The flag is true only if a sticky event for the method's tag was held when the method was added. Any delivery to the method clears it through `stopWaiting`, and `deliverSticky` considers only methods whose flag is still true. In the example the view receives 4 once, and the replay finds nothing to do. A plain event with the same tag clears the flag as well, because replaying an older held event after a newer one would put them in the wrong order.

A second question is where the event becomes held. If `sendSticky` stored it at once on a background thread, the stored event would be ahead of its own posted delivery. A replay already in the queue could then pick it up, and the delivery behind it would call the handler a second time. So I store it in `deliver`, in the same synchronized block that collects the targets. A registration then falls either before that block, which makes it a target, or after it, which makes it see the held event. It cannot miss both.

The same ordering concern applies to `removeSticky`. A background thread that calls `sendSticky` and then `removeSticky` expects nothing to remain. If the removal acted immediately while the send was still queued, the event would be stored afterwards and stay. Both therefore go through one helper, `runOnMain`, which acts directly on the main looper and posts otherwise. That is the same rule the present `post` applies to sends, so the timing of `send` does not change.

If an event is removed between registration and replay, the flag is still true but the lookup in `stickyEvents` yields null, so the handler is not called. A leftover true flag does no harm, because the next sticky event with that tag reaches the handler through `deliver` and clears it. If the object unregisters before the replay, its methods are gone from the map and the replay skips them, in line with the existing rule that a handler unregistered by an earlier one is not called.

Registering the same object twice must not restart the wait. `register` only sets the flag for methods that are not yet in the map, so an already registered handler is not given the held event again. Unregistering and registering again is a fresh registration, and the handler does then receive the held event once more. That is what a view that is detached and attached again needs. In `unRegister` only the removal itself has to change, to work on the map's keys, and the condition for dropping the object stays as it is.

With stickiness added, `deliver` would have to carry the tag, the data, `hasData` and one more Boolean, and `invoke` all of these but the last. I put these into a small private `Event` class, which is also exactly what has to be stored. `hasData` has to be kept, since the warning for a primitive parameter distinguishes an event sent without data from one sent with null. The warning texts remain the same. The tag lookup is now needed in three places, so it moves into `tagOf`, which stays nullable because `getAnnotation` can return null.

There is a cost to state plainly. A held event keeps its data reachable until it is replaced or removed, so nobody should pass a view or an activity this way without calling `removeSticky`. The documentation of `sendSticky` says how long the event is held. It also says that a plain `send` with the same tag does not replace the held one. I considered letting `send` replace it, but then a call to `send` would mean different things depending on what someone else sent earlier.

When nothing sticky was sent, `stickyEvents` is empty, every flag is false, `containsValue(true)` is false and `register` posts nothing. Existing callers get the same calls on the same thread. The annotation lookup during delivery is as before, only behind a helper.

Tests should pin down the late registration case with 3, and that the call comes after `register` rather than within it when both are on the main thread. They should also cover a second sticky send before the replay, which must produce exactly one call with the newer value, and a removal or unregistration before the replay, which must produce none. A background `sendSticky` followed by `removeSticky` should leave nothing held. Finally, a plain `send` before registration must still reach nobody, and registering twice must still give one call.

@@ -15,17 +15,26 @@
  * unregisters right after sending still receives it. Sent from another thread, it is delivered
  * on the main thread. Each handler method is called once per event, however often its object was
  * registered.
+ *
+ * An event sent with [sendSticky] is also held, so that handlers registered later receive it too.
  */
 class EventBus private constructor() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Handler methods per registered object, keyed by identity. */
-    private val subscribers = IdentityHashMap<Any, MutableSet<Method>>()
+    /**
+     * Handler methods per registered object, keyed by identity, each with whether it still waits
+     * for a sticky event that was held when it was registered.
+     */
+    private val subscribers = IdentityHashMap<Any, MutableMap<Method, Boolean>>()
+
+    /** The latest sticky event per tag, guarded by the lock on [subscribers]. */
+    private val stickyEvents = HashMap<String, Event>()
 
     /**
      * Registers the [EventTag] methods that [subscriber]'s class and its superclasses declare, up
-     * to and including [upToClass], or all of them without one.
+     * to and including [upToClass], or all of them without one. A newly added method whose sticky
+     * event is held receives it in a message posted to the main thread.
      */
     @JvmOverloads
     fun register(subscriber: Any, upToClass: Class<*>? = null) {
@@ -33,8 +42,17 @@
         if (methods.isEmpty()) {
             return
         }
-        synchronized(subscribers) {
-            subscribers.getOrPut(subscriber) { LinkedHashSet() }.addAll(methods)
+        val waiting = synchronized(subscribers) {
+            val registered = subscribers.getOrPut(subscriber) { LinkedHashMap() }
+            for (method in methods) {
+                if (!registered.containsKey(method)) {
+                    registered[method] = stickyEvents[tagOf(method)] != null
+                }
+            }
+            registered.containsValue(true)
+        }
+        if (waiting) {
+            mainHandler.post { deliverSticky(subscriber) }
         }
     }
 
@@ -47,7 +65,7 @@
         val methods = findHandlers(subscriber.javaClass, upToClass)
         synchronized(subscribers) {
             val registered = subscribers[subscriber] ?: return
-            registered.removeAll(methods)
+            registered.keys.removeAll(methods)
             if (upToClass == null || registered.isEmpty()) {
                 subscribers.remove(subscriber)
             }
@@ -56,28 +74,50 @@
 
     /** Sends [eventTag] with no data. */
     fun send(eventTag: String) {
-        post(eventTag, null, false)
+        runOnMain { deliver(Event(eventTag, null, hasData = false, sticky = false)) }
     }
 
     /** Sends [eventTag] with [data], which one-parameter handlers receive. */
     fun send(eventTag: String, data: Any?) {
-        post(eventTag, data, true)
-    }
-
-    private fun post(eventTag: String, data: Any?, hasData: Boolean) {
+        runOnMain { deliver(Event(eventTag, data, hasData = true, sticky = false)) }
+    }
+
+    /** Sends [eventTag] with no data and holds it like the overload with data. */
+    fun sendSticky(eventTag: String) {
+        runOnMain { deliver(Event(eventTag, null, hasData = false, sticky = true)) }
+    }
+
+    /**
+     * Sends [eventTag] with [data] and holds the event for handlers registered later, until
+     * another sticky event with the same tag replaces it or [removeSticky] drops it. A plain
+     * [send] does not replace it.
+     */
+    fun sendSticky(eventTag: String, data: Any?) {
+        runOnMain { deliver(Event(eventTag, data, hasData = true, sticky = true)) }
+    }
+
+    /** Drops the sticky event held for [eventTag], if any. */
+    fun removeSticky(eventTag: String) {
+        runOnMain { synchronized(subscribers) { stickyEvents.remove(eventTag) } }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(eventTag, data, hasData)
+            action()
         } else {
-            mainHandler.post { deliver(eventTag, data, hasData) }
-        }
-    }
-
-    private fun deliver(eventTag: String, data: Any?, hasData: Boolean) {
+            mainHandler.post { action() }
+        }
+    }
+
+    private fun deliver(event: Event) {
         val targets = mutableListOf<Pair<Any, Method>>()
         synchronized(subscribers) {
+            if (event.sticky) {
+                stickyEvents[event.tag] = event
+            }
             for ((subscriber, methods) in subscribers) {
-                for (method in methods) {
-                    if (method.getAnnotation(EventTag::class.java)?.eventTag == eventTag) {
+                for (method in methods.keys) {
+                    if (tagOf(method) == event.tag) {
                         targets.add(Pair(subscriber, method))
                     }
                 }
@@ -85,25 +125,51 @@
         }
         for ((subscriber, method) in targets) {
             // A handler unregistered by an earlier handler of the same event is skipped.
-            val stillRegistered = synchronized(subscribers) { subscribers[subscriber]?.contains(method) == true }
-            if (stillRegistered) {
-                invoke(subscriber, method, eventTag, data, hasData)
-            }
-        }
-    }
-
-    private fun invoke(subscriber: Any, method: Method, eventTag: String, data: Any?, hasData: Boolean) {
+            if (stopWaiting(subscriber, method)) {
+                invoke(subscriber, method, event)
+            }
+        }
+    }
+
+    /** Gives [subscriber]'s handlers the held events that they still wait for. */
+    private fun deliverSticky(subscriber: Any) {
+        val waiting = synchronized(subscribers) { subscribers[subscriber]?.filterValues { it }?.keys.orEmpty() }
+        for (method in waiting) {
+            // Null if the wait has ended since or the event was dropped.
+            val event = synchronized(subscribers) {
+                if (subscribers[subscriber]?.get(method) == true) stickyEvents[tagOf(method)] else null
+            }
+            if (event != null && stopWaiting(subscriber, method)) {
+                invoke(subscriber, method, event)
+            }
+        }
+    }
+
+    /** Ends [method]'s wait for a sticky event. Returns false if it is no longer registered. */
+    private fun stopWaiting(subscriber: Any, method: Method): Boolean = synchronized(subscribers) {
+        val registered = subscribers[subscriber]
+        if (registered != null && registered.containsKey(method)) {
+            registered[method] = false
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun invoke(subscriber: Any, method: Method, event: Event) {
+        val data = event.data
         try {
             when (method.parameterTypes.size) {
                 0 -> method.invoke(subscriber)
                 else -> {
                     val type = boxed(method.parameterTypes[0])
                     if (data != null && !type.isInstance(data)) {
-                        Log.w(TAG, "$eventTag: ${method.name} takes ${type.name}, not ${data.javaClass.name}")
+                        Log.w(TAG, "${event.tag}: ${method.name} takes ${type.name}, not ${data.javaClass.name}")
                         return
                     }
                     if (data == null && method.parameterTypes[0].isPrimitive) {
-                        Log.w(TAG, "$eventTag: ${method.name} needs a value${if (hasData) "" else ", none was sent"}")
+                        val reason = if (event.hasData) "" else ", none was sent"
+                        Log.w(TAG, "${event.tag}: ${method.name} needs a value$reason")
                         return
                     }
                     method.invoke(subscriber, data)
@@ -112,7 +178,7 @@
         } catch (e: InvocationTargetException) {
             throw e.targetException
         } catch (e: IllegalAccessException) {
-            Log.e(TAG, "$eventTag: cannot call ${method.name}", e)
+            Log.e(TAG, "${event.tag}: cannot call ${method.name}", e)
         }
     }
 
@@ -136,6 +202,8 @@
         return methods
     }
 
+    private fun tagOf(method: Method): String? = method.getAnnotation(EventTag::class.java)?.eventTag
+
     private fun isOverridden(method: Method, found: List<Method>): Boolean =
         !Modifier.isPrivate(method.modifiers) && !Modifier.isStatic(method.modifiers) && found.any {
             it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
@@ -153,6 +221,9 @@
         else -> type
     }
 
+    /** A sent event; [hasData] tells one sent without data from one sent with null. */
+    private class Event(val tag: String, val data: Any?, val hasData: Boolean, val sticky: Boolean)
+
     companion object {
         private const val TAG = "EventBus"
 
